The radius adjustment at the end of the indicator's draw routine is hard to follow and easy to get wrong. It is a four-level nested chain of conditions that reads each animator twice. It uses the bare values 1 and 2, which mean opposite things for show and for hide. It also decides by accident of ordering which shift wins when a show and a hide run at once. The wanted outcome is one readable decision about whether the radius moves outward, moves inward or stays put, with those precedence rules stated openly. What gets drawn must stay exactly the same for every combination of animators and behaviours.

After draw sets up the canvas and derives adjustedRadius as half of size minus thickness, it walks a nested chain of if statements. If the show animator is running with showBehavior 2, or the hide animator is running with hideBehavior 1, control falls out to the bottom and the radius grows by (1 - f) * thickness / 2. If the show animator is running with showBehavior 1, or the hide animator is running with hideBehavior 2, the innermost branch subtracts the same amount. Otherwise draw returns with the radius untouched. The comment above the chain spells this out, but the code itself hides it behind negated conditions, early returns and a shared tail.

There are three concrete problems. The numbers 1 and 2 swap meaning between the two behaviours: 2 means outward for show but inward for hide. Nothing in the code names that. The animators are fetched and asked isRunning again on the second pass, through showAnimatorAgain and hideAnimatorAgain, only because the chain has to re-test them. And the precedence is implicit. When both animators run, for example show with behaviour 1 and hide with behaviour 1, the hide test comes before the second show test, so the outward shift wins. You only learn that by tracing the nesting.

My plan is to separate deciding from applying. A small static helper answers whether an animator is non-null and running. A second helper takes the animators and the spec and returns +1 for outward, -1 for inward and 0 for no change. It tests the outward combinations first, then the inward ones, so the current precedence becomes a visible rule instead of a side effect. draw then asks for that direction once and, when it is not zero, adds direction * (1 - f) * thickness / 2 to adjustedRadius. Private constants name the four behaviour values, split by show and hide, so the inverted meaning of 1 and 2 is written down in one place. I keep them private because nothing outside should start depending on them, and the spec fields stay plain ints.

I considered a switch on showBehavior followed by one on hideBehavior. That would still have to encode the cross-precedence between a running show and a running hide, and it would bring back the layered structure I want to get rid of. I also considered returning the signed shift amount itself. But keeping the helper to a direction means the arithmetic stays in draw, next to the other size derivations that use f and thickness.

The results must be bit-for-bit identical. The original outward case computes (1 - f) * thickness / 2 + radius, and the new line computes radius + (1 * (1 - f)) * thickness / 2. Multiplying by plus or minus one is exact in float, and addition commutes exactly. Subtracting x and adding -x are also the same IEEE operation. For direction 0 I skip the update entirely rather than add zero, so the untouched case is literally untouched. The one behavioural nuance is that isRunning is now queried once per animator instead of up to twice. The state of an animator can hardly change between two calls within one draw, so this is probably harmless.

Take size 40, thickness 4 and f 0.5, so the base radius is 18. With only the show animator running and showBehavior 1, the old chain subtracts 0.5 * 4 / 2 = 1, giving 17. The new code gets direction -1 and also gives 17. With both animators running, showBehavior 1 and hideBehavior 1, the old chain falls through to the outward tail and gives 19. The new helper matches the hide-outward clause before the inward clauses, returns +1, and also gives 19. With neither running, both leave 18. With showBehavior 0 on a running show and no hide, both leave 18 as well.

A test should pin down each of the four single-animator cases with their signs, the no-animator case, null animators, and both mixed cases where show and hide disagree, asserting that outward wins. It should also check that f 1 produces no shift at all. The file's header comment and the comment inside draw both describe the shift, so I will rewrite them to state the inward and outward rule and its precedence.

@@ -3,7 +3,9 @@
  * scales the canvas so the spec's size fits the given rect, moves the origin to the centre,
  * rotates the start to the top and clips to the square. It then scales thickness and corner radius
  * by the fraction f. While a show or hide animation runs with certain behaviours, draw also shifts
- * the radius by half the thickness that has been lost.
+ * the radius outward or inward by half the thickness that has been lost. Show behaviour 2 and hide
+ * behaviour 1 shift outward; show behaviour 1 and hide behaviour 2 shift inward. When a running show
+ * and a running hide disagree, the outward shift wins.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public abstract class IndicatorDrawer {
     public IndicatorSpec spec;
     public IndicatorAnimators animators;
+
+    // The same values mean opposite shifts for show and for hide.
+    private static final int SHOW_BEHAVIOR_INWARD = 1;
+    private static final int SHOW_BEHAVIOR_OUTWARD = 2;
+    private static final int HIDE_BEHAVIOR_OUTWARD = 1;
+    private static final int HIDE_BEHAVIOR_INWARD = 2;
 
     public final void draw(Canvas canvas, Rect rect, float f) {
         // Throws NullPointerException if spec is unset, before the canvas is changed.
@@ -38,26 +46,31 @@
         indicator.displayedCornerRadius = indicatorSpec.cornerRadius * f;
         // The radius of the stroke's centre line; size 40 and thickness 4 give 18.
         indicator.adjustedRadius = (indicatorSpec.size - thickness) / 2.0f;
-        ValueAnimator showAnimator = indicator.animators.showAnimator;
-        // A running show with behaviour 2, or a running hide with behaviour 1, jumps to the
-        // outward shift below. A running show with behaviour 1, or a running hide with behaviour
-        // 2, shrinks the radius. Otherwise the radius is unchanged.
-        if (showAnimator == null || !showAnimator.isRunning() || indicatorSpec.showBehavior != 2) {
-            ValueAnimator hideAnimator = indicator.animators.hideAnimator;
-            if (hideAnimator == null || !hideAnimator.isRunning() || indicatorSpec.hideBehavior != 1) {
-                ValueAnimator showAnimatorAgain = indicator.animators.showAnimator;
-                if (showAnimatorAgain == null || !showAnimatorAgain.isRunning() || indicatorSpec.showBehavior != 1) {
-                    ValueAnimator hideAnimatorAgain = indicator.animators.hideAnimator;
-                    if (hideAnimatorAgain == null || !hideAnimatorAgain.isRunning() || indicatorSpec.hideBehavior != 2) {
-                        return;
-                    }
-                }
-                // For example, f 0.5 and thickness 4 reduce the radius by 1.
-                indicator.adjustedRadius -= (1.0f - f) * indicatorSpec.thickness / 2.0f;
-                return;
-            }
+        // Shifts the radius by half the lost thickness while a show or hide animation asks for
+        // it; for example, f 0.5 and thickness 4 move the radius by 1 in either direction.
+        int shiftDirection = radiusShiftDirection(indicator.animators, indicatorSpec);
+        if (shiftDirection != 0) {
+            indicator.adjustedRadius += shiftDirection * (1.0f - f) * indicatorSpec.thickness / 2.0f;
         }
-        float radius = indicator.adjustedRadius;
-        indicator.adjustedRadius = (1.0f - f) * indicatorSpec.thickness / 2.0f + radius;
+    }
+
+    // Returns +1 when the radius should shift outward, -1 when it should shift inward and 0 when
+    // it stays. An outward shift wins if a running show and a running hide disagree.
+    private static int radiusShiftDirection(IndicatorAnimators animators, IndicatorSpec spec) {
+        boolean showing = isRunning(animators.showAnimator);
+        boolean hiding = isRunning(animators.hideAnimator);
+        if ((showing && spec.showBehavior == SHOW_BEHAVIOR_OUTWARD)
+                || (hiding && spec.hideBehavior == HIDE_BEHAVIOR_OUTWARD)) {
+            return 1;
+        }
+        if ((showing && spec.showBehavior == SHOW_BEHAVIOR_INWARD)
+                || (hiding && spec.hideBehavior == HIDE_BEHAVIOR_INWARD)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 }
